Loading annotations does the same work twice. For a nav doc whose annotations are stored, the whole document is fetched and converted once just to learn that it is there, then thrown away and fetched again in its real type. The event database is also asked for twice in a row. Loading stored annotations should take one read, and the steps should be easy to follow. Results must hold: a missing document still gives a blank one, and a stored document that cannot be read as annotations still fails the load, so that it is never mistaken for an empty one.

The load asks a yes/no question by doing all the work of the answer. exists calls database.get(Map.class, docId), compares the result with null and drops it. When it says yes, doInBackground immediately calls database.get(AnnotationsDocument.class, docId) for the same id. For every nav doc that has annotations, the document is therefore read twice, and the first copy serves only as a flag. The same habit shows in miniature a few lines above, where event.getEventDatabase() is called once for the null check and once more for the assignment.

The obvious shortcut is to drop the probe, do the typed read alone and treat any IOException as "nothing stored". I do not want that. Today an IOException from the typed read leaves doInBackground, because the probe has already shown that the document is there. With the shortcut, a stored document that no longer converts to AnnotationsDocument would come back as a blank one carrying the same id. The user would see an empty page where there were annotations, and a later save could probably collide with the stored data or replace it.

Another way is to keep the untyped read as the only one and build the AnnotationsDocument from the Map. That needs a mapping step that nothing in this code offers, and it would have to agree with whatever the database does for typed reads. Looking at the exception type would be the tidiest test for absence, but the code only relies on IOException, and I have no ground for assuming that a more specific type is thrown for a missing document.

So I turn the order round. The typed read comes first, in a helper called findStored, and its result is used directly when it succeeds. Only when it throws IOException does exists run, and then it answers the one question that is still open: is the document absent, or is it there but unreadable? If it is there, the original exception is thrown again, so the failure carries the typed read's own cause. If it is absent, findStored returns null and a blank document is built.

Take a nav doc with id "note-1" whose annotations are stored and sound. The present lines read it as a Map, find it non-null, and read it again as an AnnotationsDocument: two reads, one result. The new lines read it once as an AnnotationsDocument and return that. Now let "note-1" be stored in a form that does not convert. At present the Map read succeeds and the typed read throws its IOException. Afterwards the typed read throws first, the Map read succeeds, and that same IOException is thrown on.

For an id "note-2" with nothing stored and parent doc id "deck-7", the present lines make one Map read, which throws IOException, log the message and build a blank document with id "note-2" and parent "deck-7". The new lines make the typed read, then the Map read, log the same text and build the same blank document. So the missing case costs one more lookup than before. I accept that, because a miss has no document to convert and is probably cheap, while the read saved in the stored case grows with the amount of annotations.

A null docId must still skip the database entirely, so that check moves to the top of findStored, and the blank document still receives a null id. A null result from the typed read now also means "not stored". Where the Map read would have returned null as well, the outcome is the same as today. Should the typed read ever return null while the Map read does not, the present code hands null on as a result and the new code hands on a blank document, which suits a caller better.

One timing case differs slightly. If the first read fails for a passing reason and the next one works, the present code has already settled on a blank document, whereas the new code finds the document on the second read and reports the failure. That is the safer side to err on. If both reads fail, the result is a blank document, as it is now whenever the probe fails, and the comment on exists has to say so in its new role.

With the lookup in its own method, the rest of doInBackground splits naturally. requireEventDatabase fetches the database once and throws the same IllegalStateException with the same text when the event or its database is null, still before the nav doc is touched. createBlank holds the construction of the empty document. LiveSlidesPresenter and ShowPdfPresenter both create the task with themselves as the callback, and nothing in that use has to change.

A test should use a fake database that counts reads. A stored document should give exactly one typed read and no Map read. A missing one should give a blank document with the right id and parent. A typed read that throws while the Map read succeeds should surface that very exception, which is the case most easily lost in a later clean-up. A null id should cause no reads at all, and a missing event database should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds the annotations document of a nav doc in the active event's database, or builds a blank
- * one, and hands the result or the failure to the callback. doInBackground first probes for the
- * document with an untyped read through exists, and only then reads it as an AnnotationsDocument.
+ * one, and hands the result or the failure to the callback. findStored reads the document as an
+ * AnnotationsDocument; only when that read fails does it probe with an untyped read through
+ * exists, to tell a missing document from an unreadable one.
  * onSuccess and onError only forward to the callback; onError logs first.
  */
 package com.prirero.android.pdf.task;
@@ -22,7 +23,8 @@
 /**
  * Loads the annotations of a document from the event database: the annotations document has the
  * nav doc's note id ("doc_id"). A document without stored annotations gets a new, empty
- * annotations document with that id and the nav doc's parent doc id.
+ * annotations document with that id and the nav doc's parent doc id. A stored document that cannot
+ * be read as annotations fails the load.
  */
 public class LoadAnnotationDocumentTask extends AsyncTask<DocumentNavDoc, Void, AnnotationsDocument> {
 
@@ -45,35 +47,57 @@
         // Only the first argument is read, so executing the task without one throws
         // ArrayIndexOutOfBoundsException.
         DocumentNavDoc navDoc = navDocs[0];
+        PrireRoDatabase database = requireEventDatabase();
+        AnnotationsDocument stored = findStored(database, navDoc.getDocId());
+        return stored != null ? stored : createBlank(navDoc);
+    }
+
+    /**
+     * Without an event database the load fails with this exception instead of returning a blank
+     * document.
+     */
+    private PrireRoDatabase requireEventDatabase() {
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
-        // Without an event database the load fails with this exception instead of returning a
-        // blank document.
-        if (event == null || event.getEventDatabase() == null) {
+        PrireRoDatabase database = event == null ? null : event.getEventDatabase();
+        if (database == null) {
             throw new IllegalStateException("No active event database to load annotations from");
         }
-        PrireRoDatabase database = event.getEventDatabase();
-        String docId = navDoc.getDocId();
+        return database;
+    }
 
-        // A null docId skips the lookup, so the blank document built below gets a null id; an
-        // IOException from the typed read is not caught here.
-        if (docId != null && exists(database, docId)) {
+    /**
+     * Returns the stored annotations, or null if there are none. A null docId skips the lookup.
+     */
+    private AnnotationsDocument findStored(PrireRoDatabase database, String docId) throws IOException {
+        if (docId == null) {
+            return null;
+        }
+        try {
             return database.get(AnnotationsDocument.class, docId);
+        } catch (IOException e) {
+            // A document that is there but unreadable must not pass for a blank one.
+            if (exists(database, docId)) {
+                throw e;
+            }
+            return null;
         }
+    }
 
+    /** The blank document takes over the nav doc's id, even a null one. */
+    private AnnotationsDocument createBlank(DocumentNavDoc navDoc) {
         AnnotationsDocument annotationsDocument = new AnnotationsDocument();
-        annotationsDocument.setId(docId);
+        annotationsDocument.setId(navDoc.getDocId());
         annotationsDocument.setParentDocId(navDoc.getParentDocId());
         return annotationsDocument;
     }
 
     /**
-     * Any IOException counts as "not stored", so a failed read also leads to a blank document
-     * rather than an error.
+     * Asked only after the typed read has failed. Any IOException here counts as "not stored", so
+     * two failed reads lead to a blank document rather than an error.
      */
     private boolean exists(PrireRoDatabase database, String docId) {
         try {
-            Map doc = database.get(Map.class, docId);
-            return doc != null;
+            return database.get(Map.class, docId) != null;
         } catch (IOException e) {
             PrireRoLog.d(TAG, "No annotations stored yet for " + docId + ": " + e.getMessage());
             return false;
